When one of the lower optical interfaces behind the OCH performance pane is deleted, the pane goes on treating it as present: it stays observed and is still used to find circuits and reload the table. Every structure or delete message also drops the registrations of all circuits before the new list is looked up, so a circuit that never changed is unobserved for a while and can lose updates. A deleted interface should leave the pane for good, and circuits that stay should remain observed throughout. The array handed in by the creator must not be altered.

The pane keeps two arrays: lowerInterfaces, which it is given, and models, the OCH circuits found above them. Both structureChangeMessage and deleteMessage end in a plain call to updateHO, and updateHO is where the circuit list is brought up to date. I see two weaknesses in that path, and they share one cause: the pane never works out what actually changed.

The first is about deletion. deleteMessage receives the Observable that has gone, prints its class when debugging is on, and then ignores it. updateHO calls getHO with lowerInterfaces and later hands the same lowerInterfaces to refreshMyLines. Nothing on this path takes an element out of that array, so a deleted interface takes part in every later lookup and every later reload, and its registration is not withdrawn here either.

The second is about the order of steps in updateHO. It removes all of models from _obsMgr, then runs getHO, then adds the new array. While the lookup runs, no circuit is registered. If a circuit changes its values on another thread in that interval, the pane does not hear of it through _obsMgr. There is a harsher variant: if getHO throws, the method leaves with the old circuits still in models but none of them registered, and the pane is silently deaf to them.

Take lowerInterfaces as [L1, L2], with circuits A and B above L1 and B and C above L2, so models is [A, B, C]. L2 is deleted. Today all three circuits are deregistered, getHO is asked about [L1, L2] again, and refreshMyLines gets [L1, L2]. Whether C comes back depends entirely on what the deleted L2 still answers. With the change, lowerInterfaces becomes [L1] first, the lookup gives [A, B], only C is deregistered, and refreshMyLines gets [L1]. A and B are never touched.

Now the growing case: L1 and L2 stay and a new circuit D appears above L1. Today three registrations are removed and four are added. With the change the set of gone circuits is empty, the set of added ones is [D], and exactly one registration is made. The final state is the same, but the interval without A, B and C no longer exists.

So updateHO should look up first and only then compare. I run the lookup into a local array, work out which circuits are in models but not in the result, and which are in the result but not in models. Then I store the new array, add the new circuits and remove the gone ones. Since the lookup comes before any registration changes, an exception from it leaves both the field and the registrations as they were.

A smaller fix would be to move the getHO call above the removal and keep the full swap. That shortens the interval but does not close it, because there is still a moment between removeObservable and addObservable when nothing is registered. Adding the whole new array before removing the whole old one is worse: circuits in both arrays would be added and then removed again, and would probably end up unobserved. Working with the differences is the only form that leaves the remaining circuits alone.

I compare by identity, not with equals. A registration belongs to one particular object. If the lookup ever returns a fresh object that is equal to an old one, the old object has to be deregistered and the fresh one registered; an equals comparison would call them the same and leave the pane listening to the stale one. The arrays are small in practice, I expect, so a plain nested loop is good enough.

Differences bring one new worry: duplicates. B above sits on both L1 and L2, and I don't know for certain that the lookup reports it only once. With a full swap this hardly matters, since whatever was added is removed in the same shape. With differences, a list going from [B, B] to [B] shows no change, and if the observable manager counts registrations, one would be left over. I therefore reduce the lookup result to one entry per circuit, both in the constructor and in updateHO. I do that in a separate step around getHO, so that the protected method keeps returning what it returns now.

For the deletion itself, deleteMessage first takes the reported object out of lowerInterfaces and then calls updateHO as before. If the object is not one of the lower interfaces, because a circuit was deleted or something else reports through the same callback, the array stays as it is and the flow is what it is today. This relies on the Observable in the message being the model itself. The debug line printing its class suggests so, but it is worth checking against the observable manager.

I considered giving updateHO a parameter for the deleted object. It is protected, and a subclass that overrides the version without arguments would then be bypassed on deletion. Two separate steps keep that entry point intact. I also considered filtering a deleted circuit out of the lookup result, but the table is reloaded from the interfaces, not from models, so that would change only what is observed and not what is displayed. I leave it out.

The shortened interface array has to be a new one. AmpliPerfPane creates this pane with an array called model, which it probably keeps using itself, so writing into it would be wrong. I also build the new array with the same runtime element type as the old one, using Arrays.copyOf with length zero as the template for toArray. Code further down that depends on the concrete array type then sees no difference.

If the last lower interface is deleted, lowerInterfaces becomes an empty array. The lookup should then give no circuits and the table should become empty, which is the honest display. Whether refreshMyLines copes with an empty array still has to be checked in the table model. After that call the control bar is set up as it is now. Both methods that replace the arrays hold the pane's lock, as updateHO already does, so two messages arriving together cannot overwrite each other's result.

A test should use a recording observable manager, or count the observers on the models. It should pin down four things: deleting L2 leaves L1, A and B registered without any removal in between, while L2 and C are gone; adding D causes exactly one registration; a lookup that throws leaves all earlier registrations in place; and the array given to the constructor still holds both L1 and L2 after the deletion. A fifth case with B returned twice should show that it is registered only once and is fully released when it disappears.

@@ -2,8 +2,9 @@
  * Displays performance statistics for the OCH circuits that sit above a given set of lower optical
  * interfaces. The constructor works out those circuits with getHO and registers for updates on
  * both the interfaces and the circuits before init builds the table. Structure-change and delete
- * notifications call updateHO. updateHO recomputes the circuit list, swaps the observed circuits,
- * reloads the table lines and redraws. destroy removes the registrations.
+ * notifications call updateHO. updateHO recomputes the circuit list, registers the circuits that
+ * are new, deregisters those that are gone, reloads the table lines and redraws. A lower interface
+ * that is deleted is first dropped from the pane. destroy removes the registrations.
  */
 package sellatix.cms.ui.ochterm;
 
@@ -19,15 +20,22 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 
 public class OchPmPane extends PmPane {
     private static final SDebug db = new SDebug("OchPmPane");
 
     /**
-     * The higher-layer circuits being observed. updateHO replaces this array.
+     * The higher-layer circuits being observed, each of them once. updateHO replaces this array.
      */
     private OpticsOchTermModel[] models;
+    /**
+     * The interfaces below the circuits. The array comes from the creator of the pane and is never
+     * written to; dropLowerInterface replaces it by a shorter one.
+     */
     private AbstractOpticsLineModel[] lowerInterfaces;
     /**
      * Created lazily by getObsMgr; removal paths check it for null.
@@ -40,7 +48,7 @@
         this.lowerInterfaces = lowerInterfaces;
         // models has to be set before registerWithModel, because registerForUpdates registers this
         // array.
-        this.models = getHO(lowerInterfaces);
+        this.models = findCircuits();
         registerWithModel();
         if (db.on()) db.println("<init>");
         init();
@@ -57,14 +65,18 @@
     }
     
     protected synchronized void updateHO() {
-        // The old circuits are deregistered before the field is overwritten, so circuits that are
-        // gone stop sending updates.
+        // The lookup comes before any change of registrations: the known circuits stay observed
+        // while it runs, and if it fails the pane is left as it was.
+        OpticsOchTermModel[] current = findCircuits();
+        OpticsOchTermModel[] added = subtract(current, models);
+        OpticsOchTermModel[] gone = subtract(models, current);
+        if (db.on()) db.println("updateHO: " + added.length + " added, " + gone.length + " gone");
+
+        models = current;
+        // Circuits that are in both lists keep their registration.
         if (_obsMgr!=null) {
-            _obsMgr.removeObservable(models);
-        }
-        models = getHO( lowerInterfaces );
-        if (_obsMgr!=null) {
-           _obsMgr.addObservable (models);
+            _obsMgr.addObservable(added);
+            _obsMgr.removeObservable(gone);
         }
 
         ((PmTableModel)model).refreshMyLines(lowerInterfaces);
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Looks up the circuits above the current lower interfaces. A circuit that is found through
+     * more than one interface is returned once, so that it is also registered only once.
+     *
+     * @return the circuits in the order in which getHO finds them
+     */
+    private OpticsOchTermModel[] findCircuits() {
+        List<OpticsOchTermModel> circuits = new ArrayList<OpticsOchTermModel>();
+        for (OpticsOchTermModel circuit : getHO(lowerInterfaces)) {
+            if (!containsSame(circuits, circuit)) {
+                circuits.add(circuit);
+            }
+        }
+        return circuits.toArray(new OpticsOchTermModel[0]);
+    }
+
+    /**
      * Returns the OCH circuits that have this interface as one of it's
      * end-points
      * @param lowerInterf
@@ -87,19 +115,66 @@
                 .toArray(new OpticsOchTermModel[0]); 
     }
 
+    /**
+     * Takes a deleted interface out of the lower interfaces and stops observing it. Does nothing
+     * if the deleted object is not one of them, for example because it is a circuit.
+     *
+     * @param deleted the object that reported its deletion
+     */
+    private synchronized void dropLowerInterface(Observable deleted) {
+        AbstractOpticsLineModel[] remaining = subtract(lowerInterfaces, new Object[] { deleted });
+        if (remaining.length == lowerInterfaces.length) {
+            return;
+        }
+        if (_obsMgr!=null) {
+            _obsMgr.removeObservable(subtract(lowerInterfaces, remaining));
+        }
+        lowerInterfaces = remaining;
+    }
+
+    /**
+     * Returns the elements of the first array that are not in the second one, in their order.
+     * The result is a new array with the same element type as the first one.
+     */
+    private static <T> T[] subtract(T[] from, Object[] taken) {
+        List<T> rest = new ArrayList<T>();
+        for (T candidate : from) {
+            if (!containsSame(Arrays.asList(taken), candidate)) {
+                rest.add(candidate);
+            }
+        }
+        return rest.toArray(Arrays.copyOf(from, 0));
+    }
+
+    /**
+     * Compares by identity, because a registration belongs to one particular object.
+     */
+    private static boolean containsSame(List<?> objects, Object wanted) {
+        for (Object object : objects) {
+            if (object == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      ** Callbacks interfaces:
      */
     @Override
     protected void structureChangeMessage(Observable o, Object arg) {
         if (db.on()) db.println("got an added message from " + o);
-        // Added and deleted circuits are handled the same way: the whole circuit list is rebuilt.
+        // The message does not have to say what changed: updateHO finds the circuits that are new
+        // and those that are gone.
         updateHO();
     }
 
     @Override
     protected void deleteMessage(Observable o, Object arg) {
         if (db.on()) db.println("got a delete message from " + o.getClass());
+        // Has to come first, so that updateHO no longer looks for circuits above a deleted
+        // interface.
+        dropLowerInterface(o);
         updateHO();
     }
 
@@ -114,6 +189,10 @@
         super.registerWithModel();
     }
 
+    /**
+     * Registers the initial interfaces and circuits. Afterwards updateHO and dropLowerInterface
+     * keep the registrations in step with the two arrays.
+     */
     protected void registerForUpdates() {
         getObsMgr().addObservable(lowerInterfaces);
         getObsMgr().addObservable(models);
